Every module item shows the same success feedback: exactly eight heart particles in a ring. A module that wants its own look, or fewer or more particles, has to copy the whole ring-spawning logic, because that helper is private and its particle type and count are fixed. Let a module choose the particle type and ring size, and allow zero, while keeping today's hearts as the default.

When a module is installed, `playSuccessEffects` plays a sound and then calls a private `spawnHeartParticles`. That helper hardcodes the ring to eight points and the particle to `ParticleTypes.f_123750_`. It uses that constant in both branches: the `ServerLevel` branch that calls `m_8767_`, and the client branch that calls `m_7106_`. The class description says subclasses may override the feedback. Today the only way to do that is to override `playSuccessEffects` as a whole, and the ring logic cannot be reused because it is private. There are many module kinds (attack, defense, health, range, size, speed, regen, multi-target), so a per-module visual cue is a reasonable thing to want. The current structure makes it awkward.

I want two small protected hooks. `getSuccessParticle()` returns the particle type, and `getSuccessParticleCount()` returns how many points the ring has. The defaults are `ParticleTypes.f_123750_` and 8, so every existing subclass behaves exactly as it does now. I also rename the private helper to `spawnSuccessParticles`, because "heart" is no longer guaranteed. It is private and called only from `playSuccessEffects`, so no caller is affected.

I considered making the whole ring helper protected instead. That hands subclasses the geometry as well and still leaves them rewriting it to change one constant. A constructor parameter is another option, but `ModuleRegister` builds `ModuleItem` through the existing `(Properties, String)` constructor, and subclasses call it too. Changing that signature would touch every registration. Overridable hooks keep the constructor and every current caller unchanged.

The angle now divides by the count instead of by 8. If a subclass returns 0 or a negative number, the loop would simply not run, but I return early anyway, so it is clear that "no particles" is a supported choice. The success sound still plays in that case, because it is issued in `playSuccessEffects` before the particle call. The particle type is declared as `ParticleOptions`, which needs a new import. Both `m_8767_` and `m_7106_` accept that type, so the server and client branches receive the same chosen particle. The comment that describes eight points 45° apart is no longer true for every subclass, so I rewrite it in terms of the count and keep the worked example.

Worked through with values: with the defaults and `m_20205_` equal to 1, there are eight points at multiples of π/4. At i = 2 the offset is (0, 0.8) in x and z, which is identical to today. If a subclass returns 4, the angles are 0, π/2, π and 3π/2, giving offsets of (0.8, 0), (0, 0.8), (−0.8, 0) and (0, −0.8). A test should check three things: the default path still spawns eight `f_123750_` particles at those positions, an override of the count changes the number of spawn calls, and a count of 0 spawns nothing while the success sound still plays.

@@ -10,6 +10,7 @@
 import com.sellelin.defensetowerevolutionary.regester.SoundsRegister;
 import com.sellelin.defensetowerevolutionary.tower.general.BaseTowerEntity;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -81,30 +82,51 @@
             target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                     SoundEvents.f_12275_,
                     target.m_5720_(), 1.0F, 1.0F);
-            spawnHeartParticles(target);
+            spawnSuccessParticles(target);
         }
     }
 
-    private void spawnHeartParticles(LivingEntity target) {
+    /**
+     * Particle type used for the success ring; hearts by default. Subclasses may override this.
+     */
+    protected ParticleOptions getSuccessParticle() {
+        return ParticleTypes.f_123750_;
+    }
+
+    /**
+     * Number of points in the success ring; 8 by default. Zero or less spawns no particles.
+     */
+    protected int getSuccessParticleCount() {
+        return 8;
+    }
+
+    private void spawnSuccessParticles(LivingEntity target) {
+        int count = getSuccessParticleCount();
+        if (count <= 0) {
+            return;
+        }
+        ParticleOptions particle = getSuccessParticle();
+
         double x = target.m_20185_();
         // Particles appear at half of m_20206_ above m_20186_.
         double y = target.m_20186_() + target.m_20206_() * 0.5;
         double z = target.m_20189_();
 
-        for (int i = 0; i < 8; i++) {
-            // Eight points 45° apart on a circle of radius 0.8 × m_20205_; with m_20205_ = 1, i =
-            // 2 gives angle π/2 and an offset of (0, 0.8) in x and z.
-            double angle = 2 * Math.PI * i / 8;
+        for (int i = 0; i < count; i++) {
+            // count points evenly spaced on a circle of radius 0.8 × m_20205_ (45° apart for the
+            // default 8); with m_20205_ = 1 and count 8, i = 2 gives angle π/2 and an offset of
+            // (0, 0.8) in x and z.
+            double angle = 2 * Math.PI * i / count;
             double offsetX = Math.cos(angle) * target.m_20205_() * 0.8;
             double offsetZ = Math.sin(angle) * target.m_20205_() * 0.8;
 
             // 在服务端需要把粒子发送给客户端
             if (target.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123750_,
+                serverLevel.m_8767_(particle,
                         x + offsetX, y, z + offsetZ,
                         0, 0, 0.1, 0, 1.0);
             } else {
-                target.m_9236_().m_7106_(ParticleTypes.f_123750_,
+                target.m_9236_().m_7106_(particle,
                         x + offsetX, y, z + offsetZ,
                         0, 0.1, 0);
             }
